Today the program's parameters (cApplet, the axis bounds, the scales) come only from the properties resource built in beside the applet class, with single values overridable one at a time through -D system properties. Trying a different set of settings therefore means rebuilding or typing a long command line. Users should be able to name a parameters file on disk with -DparameterFile=somefile.properties. Its entries should replace those of the built-in resource, and individual -D overrides should still win over both. The program should also run from such a file when no built-in resource exists.

At present getParameters looks up one source of parameters: the resource named after the applet's class, found through getResourceAsStream. If that resource is missing, the method returns null at once. Otherwise it loads a Properties object, copies every entry into a Hashtable with its value trimmed, and then lets any system property listed in PARAMETER_NAMES replace the matching entry. So the only ways to change a setting are to edit the packaged resource or to pass one -D option for each value. There is no way to keep a few alternative setups as files and switch between them.

I want a single system property, parameterFile, that names a properties file on disk. Its entries are read after the built-in resource, so they replace the resource's values of the same name and leave the others alone. The per-parameter system properties are applied after both, exactly as they are now. The order of precedence becomes resource, then file, then individual -D values. That fits the existing idea that the most specific and most recent source wins.

The simplest way to get "file replaces resource" is to load both into the same Properties object. Properties.load puts each key it reads, so a second load overwrites the keys of the first. Since that load and the IOException handling around it would now appear twice, I am moving them into a small private helper. It loads a stream into the given Properties, closes the stream, and returns false after printing the stack trace when reading fails. That keeps the current behaviour of a read failure, which is to print the trace and return null from getParameters, and applies it equally to the file. I am not making parameterFile one of PARAMETER_NAMES. It is not a program parameter and should not end up in the Hashtable.

The early "return null" when the resource is missing has to go, because a file alone should now be enough. I track whether either source was found in a boolean and return null only if neither was. With no parameterFile property set, the method does what it does today: null without the resource, and the same table with it.

A missing file is a case to settle. FileInputStream throws FileNotFoundException when the path does not exist or names a directory. I print "Parameter file not found: " with the name and carry on with whatever the resource provided, instead of failing outright. A mistyped path then still leaves a working program when the packaged defaults exist, and the message shows why the settings did not change. If there is no resource either, the result is null, as it is today without a resource. The property value is trimmed, the same tolerance the method already gives to parameter values, and an empty or blank value is treated as not set.

Some examples. Suppose the packaged resource holds minx=-10 and maxx=10, and wide.properties holds minx=-20. Run without parameterFile, the table has minx "-10" and maxx "10", both now and after the change. Run with -DparameterFile=wide.properties, the table today still has minx "-10" because the file is ignored. With the change it has minx "-20" and maxx "10". Add -Dminx=-5 and both versions give minx "-5", because the per-parameter overrides come last. Now suppose there is no resource at all. Today the result is null regardless of any options. With the change and -DparameterFile=wide.properties, the result is a table with minx "-20".

Callers need no changes. GraphExplorer calls getParameters with the applet and, in one place, only when its parameters are still null. That probably means it first tries the parameters the applet environment supplies and uses the resource as a fallback. The method's signature and its Hashtable result stay the same, so those calls compile and behave as before unless someone sets parameterFile. The javadoc of getParameters currently says the result is null when there is no resource. That is no longer true, so I am rewriting it to describe the file, the order of precedence and the new null conditions. The new imports are FileInputStream and FileNotFoundException from java.io, next to the IOException import.

getImages does not touch parameters, so I leave it as it is.

A test should pin down the precedence and the null cases. Without parameterFile, the output should be identical to today's. With a file, its entries should override the resource's while the resource's other keys remain. A -D value for a name in PARAMETER_NAMES should beat both. A missing file should print the message and fall back to the resource. With neither source, the result should be null. With only the file, a table should be returned. Values read from the file should come out trimmed, like the resource's.

@@ -3,6 +3,8 @@
 import java.applet.Applet;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,23 +24,37 @@
         "cApplet", "minx", "maxx", "miny", "maxy", "xscale", "yscale"
     };
 
+    /** The system property that may name a file of parameters, read after the built-in resource. */
+    public static final String PARAMETER_FILE_PROPERTY = "parameterFile";
+
     /**
      * The parameters in the resource named after the applet's class (GraphExplorer.properties),
-     * each overridden by a system property of the same name (java -DcApplet=sketcher ...).
-     * Null when there is no such resource.
+     * then those in the file named by the system property parameterFile, if set
+     * (java -DparameterFile=wide.properties ...), each file entry replacing the resource's,
+     * and each overridden by a system property of the same name (java -DcApplet=sketcher ...).
+     * Null when neither the resource nor the file is found, or when reading either fails.
      */
     public static Hashtable getParameters(Applet applet) {
         Class c = applet.getClass();
+        Properties p = new Properties();
+        boolean found = false;
         InputStream in = c.getResourceAsStream(c.getSimpleName() + ".properties");
-        if (in == null) return null;
-        Properties p = new Properties();
-        try {
-            p.load(in);
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        if (in != null) {
+            if (!load(p, in)) return null;
+            found = true;
         }
+        String fileName = System.getProperty(PARAMETER_FILE_PROPERTY);
+        if (fileName != null && fileName.trim().length() > 0) {
+            fileName = fileName.trim();
+            try {
+                in = new FileInputStream(fileName);
+                if (!load(p, in)) return null;
+                found = true;
+            } catch (FileNotFoundException e) {
+                System.out.println("Parameter file not found: " + fileName);
+            }
+        }
+        if (!found) return null;
         Hashtable params = new Hashtable();
         for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
@@ -49,6 +65,21 @@
             if (value != null) params.put(PARAMETER_NAMES[i], value.trim());
         }
         return params;
+    }
+
+    /**
+     * Reads the entries of the stream into p, replacing any of the same name, and closes it.
+     * False, after printing the stack trace, when reading fails.
+     */
+    private static boolean load(Properties p, InputStream in) {
+        try {
+            p.load(in);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
